The content panel binding exposes its ten images and four texts only as separate numbered fields. Code that treats them as a row of slots, such as marking reward days or filling labels in a loop, has to spell out every field by hand or keep its own mapping from number to view. That mapping is easy to get wrong. The binding should also offer the images and the texts in their numeric order, both as read-only sequences and by slot number. An out-of-range number should fail with a clear message instead of returning the wrong view.

The binding holds a LinearLayout root and fifteen child references as public final fields: a FrameLayout, imageView1 through imageView10 and textView1 through textView4. The private constructor assigns each one once. Callers reach them by name, as in `binding.imageView7.clickWithTrigger`, or through extension properties like `lightImage`, which aliases imageView2. That works when a caller wants one specific view. Nothing helps a caller that wants "the n-th image" or "all of the images in order". The panel's shape, with ten same-typed images and four same-typed texts numbered in their IDs, strongly suggests that kind of use in a reward or package dialog.

Without help, each such caller writes its own `when (n)` over ten branches or builds its own array. Those copies drift easily. There is also a trap specific to this class. The constructor takes its arguments in lookup order, not numeric order: texts 1 to 3 come between image 6 and image 7. Anyone who builds a sequence by reading the constructor's parameter list gets the order wrong. So the binding itself should publish the ordered views once, in numeric order, right where every reference is assigned.

I plan to add two public final fields, `images` and `texts`, typed as `List<ImageView>` and `List<TextView>`. The constructor fills them after it assigns the individual fields. Each list is built with `Arrays.asList` over the constructor's own parameters in numeric order, imageView1 through imageView10 and textView1 through textView4, and wrapped in `Collections.unmodifiableList`. The wrapper matters because `Arrays.asList` alone still allows `set`. A caller could then swap a slot and make the list disagree with the final fields. With the wrapper, `set`, `add` and `remove` all throw UnsupportedOperationException, and the list stays exactly the same instances as the fields. Both lists are fixed at construction, just as the fields are.

Alongside the lists I add `image(int number)` and `text(int number)`. They take the one-based slot number that matches the field names and the `contentImageN` / `contentTextN` IDs. Indexing the list directly is zero-based. So `images.get(6)` is imageView7, a classic off-by-one waiting to happen. The accessors remove that step. Each checks `number < 1 || number > size` and throws IndexOutOfBoundsException with a message that names the bad number and the valid range. Otherwise it returns the element at `number - 1`. I derive the upper bound from the list size rather than writing 10 or 4. That way the bound cannot drift away from the list contents.

Some examples, using today's lines and then the new ones. A caller that wants the third image today must write `binding.imageView3`. If the number comes from data, it has to branch. With the new lines, `image(3)` returns the same instance as `imageView3`, the view found under `R.id.contentImage3`. `image(10)` returns imageView10. `image(11)` throws IndexOutOfBoundsException with the message "Image number 11 outside 1..10". `image(0)` throws with "Image number 0 outside 1..10". `text(4)` returns textView4, and `text(5)` throws with "Text number 5 outside 1..4". Iterating `images` visits imageView1 through imageView10 in that order, so the view found under `R.id.contentImage7` comes seventh, not twelfth as in the constructor's parameter order.

I considered an alternative that the constructor's layout invites: keeping arrays instead of lists. A public array field would be final, but its elements could still be replaced by any caller. Returning a fresh copy on every access would allocate each time. An unmodifiable list avoids both problems and reads naturally from Kotlin, where callers can use `forEachIndexed` directly. I also considered changing the constructor's parameter order to numeric. The existing comment warns that reordering either side compiles but silently swaps same-typed views, so I leave that order alone. The new lines only read the parameters by name.

Edge cases are few. Every element is non-null, because bind breaks out and throws before the constructor runs if any lookup returns null. So the lists never hold a null slot. The lists capture the same view objects as the fields, so a change made through `image(2)` is visible through `imageView2` and through the `lightImage` alias. The frame is not part of either list, since it is a different type and has no sibling slots.

Nothing existing changes. The field names, the constructor's parameter order, getRoot, both inflate overloads and bind keep their behaviour and their exception messages. The Kotlin call sites keep compiling: `binding.root`, `binding.imageView7`, `ContentPanelBinding.inflate(layoutInflater)` and `ContentPanelBinding.bind(popupImplView)` are untouched. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. I also extend the header comment so it mentions the ordered lists and the one-based accessors. The constructor comment about parameter order stays true, because the lists are built by name.

A test should inflate the layout or bind a hand-built LinearLayout that carries all fifteen IDs. It should then assert that `images.get(i)` is the same object as the corresponding field for every i, and that `texts` matches textView1 to textView4 the same way. It should check that `image(1)` and `image(10)` are imageView1 and imageView10. It should check that `image(0)`, `image(11)`, `text(0)` and `text(5)` throw IndexOutOfBoundsException with the stated messages. Finally, it should check that calling `set` on either list throws UnsupportedOperationException.

The test should also pin the ordering trap directly. The seventh element of `images` must be the view with `R.id.contentImage7`, not the one found at the seventh lookup in bind, which is imageView6.

@@ -4,7 +4,8 @@
  * Both inflate methods create the contentPanel layout and hand its root to bind. bind can also be
  * called directly on a view inflated elsewhere. It looks up every child in a fixed order, throws
  * on the first one that is absent, and otherwise calls the private constructor, which sets every
- * reference once.
+ * reference once. The images and the texts are also offered in numeric order, as unmodifiable
+ * lists and through one-based accessors that match the numbers in the field names.
  */
 package app.binding4;
 
@@ -16,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.MelnoVel.app.R;
@@ -56,6 +61,18 @@
   public final TextView textView3;
 
   public final TextView textView4;
+
+  /**
+   * imageView1 to imageView10 in numeric order, for callers that treat the images as a row of
+   * slots. The list is unmodifiable and holds the same instances as the fields.
+   */
+  public final List<ImageView> images;
+
+  /**
+   * textView1 to textView4 in numeric order. The list is unmodifiable and holds the same
+   * instances as the fields.
+   */
+  public final List<TextView> texts;
 
   /**
    * Parameters follow the lookup order in bind, with texts 1 to 3 before images 7 to 10, not the
@@ -84,11 +101,40 @@
     this.imageView9 = imageView9;
     this.imageView10 = imageView10;
     this.textView4 = textView4;
+    // Built by name in numeric order, not in the parameter order above.
+    this.images = Collections.unmodifiableList(Arrays.asList(imageView1, imageView2, imageView3,
+        imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, imageView10));
+    this.texts = Collections.unmodifiableList(
+        Arrays.asList(textView1, textView2, textView3, textView4));
   }
 
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns imageView1 for number 1 up to imageView10 for number 10, matching the field names
+   * rather than the zero-based list index.
+   */
+  public ImageView image(int number) {
+    if (number < 1 || number > images.size()) {
+      throw new IndexOutOfBoundsException(
+          "Image number " + number + " outside 1.." + images.size());
+    }
+    return images.get(number - 1);
+  }
+
+  /**
+   * Returns textView1 for number 1 up to textView4 for number 4, matching the field names rather
+   * than the zero-based list index.
+   */
+  public TextView text(int number) {
+    if (number < 1 || number > texts.size()) {
+      throw new IndexOutOfBoundsException(
+          "Text number " + number + " outside 1.." + texts.size());
+    }
+    return texts.get(number - 1);
   }
 
   /**
